A distance entry can carry the "ip" qualifier only in a bare form, "distance N ip". There is no way to limit an explicit source, wildcard and optional access list to IP-derived routes. Turning ip on for an explicit entry throws its source away.

Entries should be able to carry both a source and the qualifier, printing as "distance N address wildcard [acl] ip". Entries without a real source should print only the distance, never placeholder labels or blank fields. When only the qualifier changes, the old line should be removed before the new one is sent, so the two forms never coexist.

Today buildDistanceCommand treats the two forms as mutually exclusive. When isIpOnly() is true, the command is "distance", the distance value and the word "ip", and nothing else. Only in the else branch are sourceAddress, sourceWildcard and the optional access list appended. An entry therefore prints either a source or the ip qualifier, never both. The router's distance command lets the qualifier follow an explicit source, so there is a real gap in what this class can express.

The weakness shows as soon as someone flips the flag on an explicit entry. Suppose an entry is built with the four-argument constructor as (100, "10.0.0.0", "0.0.0.255", "5") and then setIpOnly(true) is called. Its command collapses to "distance 100 ip". The source and access list are still stored and still part of getObjectKey, but the command silently drops them. The reverse case is just as bad. The two-argument constructor fills both source fields with the IP_DERIVED_ROUTES label and the access list with "-- None --". If ipOnly is false, the else branch prints the labels verbatim: "distance 110 -- IP derived routes -- -- IP derived routes --". The two-argument constructor takes ipOnly as given, and one editor passes it a variable rather than a literal true, so that path is reachable.

The fix I want is to decide the two parts of the command independently. Whether a source is printed should depend on whether there is a real source. Whether "ip" is printed should depend only on ipOnly. The qualifier goes last, after any source and access list. That order keeps the ip-only entry printing exactly "distance N ip", because its source fields hold the label and count as no source.

To decide "real source", I'll add a private helper, hasExplicitSource. It requires both sourceAddress and sourceWildcard to be non-null, non-empty and not equal to IP_DERIVED_ROUTES. The access list check stays as it is, non-null, non-empty and not "-- None --". It moves inside the explicit-source block, because an access list is meaningless without an address and wildcard in front of it. I considered keying the source on the label alone. Then a four-argument entry with empty strings would print "distance 100   ip" with stray spaces once ipOnly is set. Treating empty as absent avoids that.

That choice changes one existing output, and I want it stated rather than hidden. A four-argument entry with empty source fields and ipOnly false used to print "distance 100" followed by two blank-separated empty fields and possibly an access list. It now prints "distance 100". I think that is the honest rendering of an entry with no source. Nothing in the key changes, so collection matching is unaffected. For the common cases nothing moves. A four-argument entry with a real source prints the same line as before. Distance(110, true), which is how the distance command builder creates its rule, still prints "distance 110 ip".

Callers also need a way to create the combined form directly, rather than building an explicit entry and then calling setIpOnly. I'll add a five-argument constructor, (distance, sourceAddress, sourceWildcard, accessList, ipOnly). It delegates to the four-argument one and then sets the flag. The existing constructors keep their signatures and behaviour, so the editors that call new Distance(distance, address, wildcard, acl) and new Distance(distance, ipOnly) still compile and get what they get today. The private copy constructor already copies ipOnly along with the text fields, so clone needs nothing.

The second half of the problem is generateDelta. It returns early when bothEqual(this, lastObject) holds, and otherwise adds the full new command. Its comment says plainly that no "no" line for the old entry is added. The local oldDistance is cast and then never used. Entries are matched by getObjectKey, which is the distance plus the three text fields. A delta is probably only produced between entries whose keys agree, and since equals also compares ipOnly, the one remaining difference there is the qualifier.

With the new command shape, toggling the qualifier on an explicit entry changes the printed line. Take the same entry going from ipOnly false to true. The old line is "distance 100 10.0.0.0 0.0.0.255 5" and the new line is "distance 100 10.0.0.0 0.0.0.255 5 ip". Sending only the new line risks leaving both on the device, because nothing retracts the unqualified one. So generateDelta should build the old command from oldDistance, build the new one, and emit "no " plus the old command before the new line whenever the two strings differ. The mode is already set from the owner before these lines, so both land in the same configuration mode.

Comparing command text, rather than comparing ipOnly, is deliberate. It covers any change that alters the printed line and stays silent for changes that do not. An example of the latter is an access list going from "" to "-- None --", which prints identically. It also puts oldDistance to use. I'll guard the cast result against null: the old code did a bare cast and never dereferenced it, and I don't want to introduce a failure on a null lastObject. With a null old object only the new line goes out, as before.

The fallout from this change: for an explicit entry toggled on, the output becomes the two lines "no distance 100 10.0.0.0 0.0.0.255 5" and "distance 100 10.0.0.0 0.0.0.255 5 ip". Under the present code the output is a single "distance 100 ip". For an ip-only entry whose flag is turned off, the old line is "distance 110 ip" and the new line is "distance 110". The output becomes "no distance 110 ip" followed by "distance 110". Today it would be one line with the placeholder labels in it. The updated comment in generateDelta has to say this, since its current wording becomes false.

generateDelete needs no code change. It already prefixes buildDistanceCommand with "no", so it automatically deletes the combined form with its qualifier. The class header comment describes two forms and says generateDelta writes only the new command, so it needs rewording for three forms and the conditional "no" line. The comment on IP_DERIVED_ROUTES says buildDistanceCommand leaves the label out only while ipOnly is true. That is no longer how the label is handled; it is left out whenever it sits in a source field, and the comment should say so.

Key handling stays as it is. getObjectKey still ignores ipOnly and keyEquals still compares keys as strings. An explicit entry and its ip-qualified twin are therefore the same keyed entry whose contents differ, which is exactly what lets generateDelta see the toggle as a change. If the key included ipOnly, the toggle would become a delete plus an add, and stored or matched keys elsewhere could shift. I'd rather not touch that.

Tests should fix the printed lines for each form. Distance(110, true) gives "distance 110 ip". The four-argument entry with a real source and access list gives its line without "ip". The five-argument form with true gives the line ending in "ip". Distance(110, false) gives "distance 110". An empty-source entry gives "distance 100". generateDelta should be checked for the toggle in both directions, expecting the "no" line first. It should also be checked that a change which leaves the text identical emits only the single new line, and that a null last object emits only the new line.

@@ -1,8 +1,11 @@
 /*
  * Models one administrative-distance entry as a config object and builds its "distance" command
- * line. An entry takes one of two forms: an explicit source address, wildcard and optional access
- * list, or an ip-only form built with placeholder labels. generateDelta writes the whole new
- * command whenever contents differ, and generateDelete writes the same command prefixed with "no".
+ * line. An entry takes one of three forms: an explicit source address, wildcard and optional access
+ * list; an ip-only form built with placeholder labels; or an explicit source followed by the "ip"
+ * qualifier, which limits the entry to IP-derived routes from that source. generateDelta writes
+ * the whole new command whenever contents differ, first writing the old command prefixed with "no"
+ * when its text differs from the new one, and generateDelete writes the same command prefixed with
+ * "no".
  * Both set the mode from the owning IsisAddressFamilyConfig first. Entries are matched in
  * collections by a key built from the distance and the three text fields.
  */
@@ -21,8 +24,8 @@
     private String accessList = "";
     private boolean ipOnly;
     /**
-     * The ip-only constructor puts this label into both source fields. buildDistanceCommand leaves
-     * them out only while ipOnly is true.
+     * The ip-only constructor puts this label into both source fields. buildDistanceCommand treats
+     * a source field holding this label, or an empty one, as no explicit source and leaves it out.
      */
     private static String IP_DERIVED_ROUTES = "-- IP derived routes --";
 
@@ -34,6 +37,17 @@
         this.distance = distance;
         this.accessList = accessList;
         this.ipOnly = false;
+    }
+
+    /**
+     * Explicit source entry that can also carry the "ip" qualifier. With ipOnly true it prints as
+     * "distance N address wildcard [acl] ip".
+     */
+    public Distance(int distance, String sourceAddress, String sourceWildcard, String accessList,
+            boolean ipOnly)
+    {
+        this(distance, sourceAddress, sourceWildcard, accessList);
+        this.ipOnly = ipOnly;
     }
 
     /**
@@ -80,11 +94,10 @@
         sb.append(' ');
         sb.append(distance);
         
-        if (isIpOnly())
+        // The source and access list are written only for a real source, never for the
+        // placeholder labels or empty fields.
+        if (hasExplicitSource())
         {
-        	sb.append(' ');
-        	sb.append("ip");
-        } else {
         	sb.append(' ');
         	sb.append(sourceAddress);
         	
@@ -101,7 +114,26 @@
 	        	sb.append(accessList);
 	        }
         }
+        
+        // The "ip" qualifier comes last, after any explicit source, so an ip-only entry without a
+        // source still prints as just "distance N ip".
+        if (isIpOnly())
+        {
+        	sb.append(' ');
+        	sb.append("ip");
+        }
         return sb.toString();
+    }
+
+    /**
+     * A source is explicit when both the address and the wildcard are non-null, non-empty and not
+     * the IP_DERIVED_ROUTES label.
+     */
+    private boolean hasExplicitSource() {
+    	return sourceAddress != null && !sourceAddress.isEmpty() &&
+    			!sourceAddress.equals(IP_DERIVED_ROUTES) &&
+    			sourceWildcard != null && !sourceWildcard.isEmpty() &&
+    			!sourceWildcard.equals(IP_DERIVED_ROUTES);
     }
 
     @Override
@@ -114,8 +146,9 @@
     
     @Override
     public void generateDelta(ConfigObject lastObject, Vector<ConfigSetting> cliCommands) {
-    	// Unchanged contents produce no output. Otherwise the full new command is added, and no
-    	// "no" line for the old entry is added here.
+    	// Unchanged contents produce no output. Otherwise the full new command is added. When the
+    	// old entry printed a different line, for example because only the "ip" qualifier changed,
+    	// that line is removed first with "no" so the old and new forms do not both stay configured.
     	if (bothEqual(this, lastObject)) {
     		return;
     	}
@@ -123,7 +156,14 @@
     	setModeCommand(getOwner().buildModeCommand());
     	
     	Distance oldDistance = (Distance) lastObject;
-    	addLine(cliCommands, buildDistanceCommand());
+    	String newCommand = buildDistanceCommand();
+    	if (oldDistance != null) {
+    		String oldCommand = oldDistance.buildDistanceCommand();
+    		if (!oldCommand.equals(newCommand)) {
+    			addLine(cliCommands, "no " + oldCommand);
+    		}
+    	}
+    	addLine(cliCommands, newCommand);
     }
 
     @Override
